Asking whether a proposed test case uses mocks keeps working through every argument value, initializer and fixture expression even after the first mock has settled the answer. The same class also stamps mock versions, and only a zero version number tells the two jobs apart. Detection should give up the rest of its search once one mock is found, and the two jobs should no longer share state. Stamping a positive version must still reach every mock. A version of zero or less should leave the test case alone without walking it. Both existing entry points keep their signatures and answers.

MockObjectVisitor answers two different questions with one set of fields. usesMockObjects wants a yes or no, while configureMockVersions wants every mock changed. Both end up in the same visit(MockObjectExpression), which always sets a boolean and then sets a version only if mockVersion is above zero. The detecting path builds its visitor without a version, so the field stays at zero and the stamping branch is skipped.

That works, but the difference between reading and changing a test case rests on a default field value. Each mode also carries a field that only the other one needs: the stamping visitor records a boolean that configureMockVersions never reads, and the detecting visitor holds a version it must never use. Somebody adding behaviour to one mode has to reason about the other each time.

The more practical cost is the walk itself. visit(ProposedUnitTest) loops over all argument values and then all initializers and always returns true. The fixture method does the same with its value and its initialization expressions. Nothing consults the boolean in between, so detection spends the same effort whether the first expression is a mock or none is.

Take a test with three argument values, the first being a mock, and two initializers. Today usesMockObjects calls accept on all five expressions and returns true, although the answer is known after the first. With the new loops the condition is checked before each element, so one expression is accepted, the other four are passed over, and the answer is still true. If none of the five contains a mock, all five are accepted as before and they contribute nothing to the answer.

Stamping has to behave the other way. With the same test and version 2, all five expressions are accepted today, and each mock reached gets setEasyMockVersion(2). That must not become shorter, because a mock left without its version is a wrong result and not merely a slower one. So the decision to stop has to belong to the mode, and I do not want a shared check on whether a mock has been seen.

I therefore keep MockObjectVisitor as the common walk, make it abstract, and give it two small private nested subclasses. The walk asks isWalkFinished() whether there is anything left to do. MockDetector answers with its own foundMock flag, and MockVersionConfigurer always answers false. The action on a mock becomes abstract in the base class, so each subclass states its own. Only the configurer contains a call that changes a mock, which means detection cannot stamp anything by accident.

A lighter option is to test usesMockObjects and mockVersion together inside each loop. It would save the work, but it would lean even harder on zero as a mode marker and spread that meaning over several methods. Two entirely separate visitors would avoid the marker too, but they would duplicate the traversal over tests and fixtures, and those copies could drift until detection and stamping disagreed about where mocks live. One walk with two endings keeps that agreement.

The order of visiting stays put. Argument values come before initializers, and the fixture's value comes before its initialization expressions. The two array loops become one helper because they now need the same stopping condition. The fixture keeps its own loop, since its list is untyped and each element is cast. A fixture met after the search is over returns false at once and does not fetch its value.

Return values need some care. For tests, fixtures and groups I return the negation of isWalkFinished(), which is always true when stamping, so that mode returns what it does now. In detection a false return probably keeps the model from descending into the children of that node, in the usual visitor manner. Correctness does not depend on it: foundMock never goes back to false, so even if children are still offered, the answer stands. I leave the assertion and test case methods alone, because they do no expression work of their own.

There is a limit to how early the search ends. If a mock sits deep inside a larger expression, the accept call already running on that expression finishes in its own way, and my check applies only before the next one. The detector also returns false from the mock itself, since nothing beneath it can alter the answer. The configurer returns true there, as the present method does, so anything nested within a mock remains reachable for stamping.

For a version of zero or below, configureMockVersions currently builds a visitor and walks everything without setting a version. With 0 or -1 it will now return without calling accept. One consequence is that a null test case passed with such a version no longer fails there. The writer that uses this class asks usesMockObjects about the same test case as well, and that call still dereferences it, so I see no practical loss. Likewise, a list element of the wrong type sitting behind the first mock is no longer cast during detection, though a positive stamping walk would still cast it.

Tests should pin the asymmetry. A test case with mocks in an argument value, an initializer and a fixture should report true and leave every version untouched, and configuring it with 2 should then put 2 on all of them, not only on the first. One without mocks should report false. Recording expressions placed after a mock should show that detection does not accept them while stamping does, and configuring with 0 and with -1 should accept nothing. The constructor is private, so no subclass outside this class can exist to be troubled by the new abstract methods.

@@ -3,7 +3,8 @@
  * static entry point builds a fresh visitor and hands it to the test case's accept. The
  * proposed-test visit methods pass the same visitor into the test's and fixture's executable
  * expressions, so visit(MockObjectExpression) is reached for the mocks found there. One visitor
- * records whether any mock appeared, and the other stamps a mock version onto each one.
+ * gives up its search at the first mock, and the other stamps a mock version onto each one. A
+ * version of zero or less starts no walk.
  */
 package com.lanrivia.assist.eclipse.junit.generation.util;
 
@@ -19,58 +20,52 @@
 
 import java.util.List;
 
-public class MockObjectVisitor 
+public abstract class MockObjectVisitor 
 	extends AbstractExpressionVisitor
 	implements ProposedUnitTestVisitor {
-
-	/**
-	 * Stays zero in the detecting visitor, so that walk never calls setEasyMockVersion.
-	 */
-	private int mockVersion;
-
-	/**
-	 * Set by the first mock expression reached and never reset.
-	 */
-	private boolean usesMockObjects;
 	
 	/**
 	 * Returns false when no mock expression is reached during the walk.
 	 */
 	public static boolean usesMockObjects(ProposedUnitTestCase unitTestCase) {
-		MockObjectVisitor visitor = new MockObjectVisitor();
-		unitTestCase.accept(visitor);
-		return visitor.usesMockObjects;
+		MockDetector detector = new MockDetector();
+		unitTestCase.accept(detector);
+		return detector.foundMock;
 	}
 	
 	/**
-	 * With mockVersion 2, each mock reached gets version 2; with 0 or a negative value, the walk
-	 * changes nothing.
+	 * With mockVersion 2, each mock reached gets version 2; with 0 or a negative value, the test
+	 * case is not walked at all.
 	 */
 	public static void configureMockVersions(ProposedUnitTestCase unitTestCase, int mockVersion) {
-		MockObjectVisitor visitor = new MockObjectVisitor(mockVersion);
-		unitTestCase.accept(visitor);
+		if (mockVersion > 0)
+			unitTestCase.accept(new MockVersionConfigurer(mockVersion));
 	}
 	
 	private MockObjectVisitor() {
 		super();
 	}
 	
-	private MockObjectVisitor(int mockVersion) {
-		super();
-		this.mockVersion = mockVersion;
+	/**
+	 * Once this returns true, no further expression is handed to this visitor by its own loops.
+	 */
+	abstract boolean isWalkFinished();
+	
+	/**
+	 * Visits the expressions in array order until the walk is finished.
+	 */
+	private void visitExpressions(ExecutableExpression[] expressions) {
+		for (int i = 0; i < expressions.length && !isWalkFinished(); i++)
+			expressions[i].accept(this);
 	}
 	
 	/**
 	 * Argument values are visited before initializers, and returning true lets the walk continue.
 	 */
 	public boolean visit(ProposedUnitTest object) {
-		ExecutableExpression[] argumentValues = object.getArgumentValues();
-		for (int i = 0; i < argumentValues.length; i++)
-			argumentValues[i].accept(this);
-		ExecutableExpression[] initializers = object.getInitializers();
-		for (int i = 0; i < initializers.length; i++)
-			initializers[i].accept(this);
-		return true;
+		visitExpressions(object.getArgumentValues());
+		visitExpressions(object.getInitializers());
+		return !isWalkFinished();
 	}
 
 	public boolean visit(ProposedUnitTestAssertion object) {
@@ -86,17 +81,19 @@
 	 * cast to ExecutableExpression.
 	 */
 	public boolean visit(ProposedUnitTestFixture object) {
+		if (isWalkFinished())
+			return false;
 		object.getValue().accept(this);
 		List expressions = object.getInitializationExpressions();
-		for (int i = 0; i < expressions.size(); i++) {
+		for (int i = 0; i < expressions.size() && !isWalkFinished(); i++) {
 			ExecutableExpression expression = (ExecutableExpression)expressions.get(i);
 			expression.accept(this);
 		}
-		return true;
+		return !isWalkFinished();
 	}
 
 	public boolean visit(ProposedUnitTestGroup object) {
-		return true;
+		return !isWalkFinished();
 	}
 
 	public void endVisit(ProposedUnitTest object) {}
@@ -109,11 +106,45 @@
 
 	public void endVisit(ProposedUnitTestGroup object) {}
 
-	public boolean visit(MockObjectExpression object) {
-		this.usesMockObjects = true;
-		if (this.mockVersion > 0)
+	public abstract boolean visit(MockObjectExpression object);
+
+	/**
+	 * Finishes at the first mock expression reached and never changes it.
+	 */
+	private static class MockDetector extends MockObjectVisitor {
+
+		private boolean foundMock;
+
+		public boolean visit(MockObjectExpression object) {
+			this.foundMock = true;
+			return false;
+		}
+
+		boolean isWalkFinished() {
+			return this.foundMock;
+		}
+	}
+
+	/**
+	 * Stamps its version onto every mock expression reached, so it never finishes early.
+	 */
+	private static class MockVersionConfigurer extends MockObjectVisitor {
+
+		private final int mockVersion;
+
+		private MockVersionConfigurer(int mockVersion) {
+			super();
+			this.mockVersion = mockVersion;
+		}
+
+		public boolean visit(MockObjectExpression object) {
 			object.setEasyMockVersion(this.mockVersion);
-		return true;
+			return true;
+		}
+
+		boolean isWalkFinished() {
+			return false;
+		}
 	}
 
 
